A text snippet can carry any number of vertical subtitles, but the response has no way to say how many of them should be shown before the rest are held back. Let the JSON give an optional `max_visible_subtitles`, and let the snippet data report which subtitles to show and how many are left out. The full subtitle list must stay available. If the limit is missing or negative, every subtitle counts as shown; zero shows none. The limit should count in equality, hashing and the text form like every other constructor property. Existing construction calls must keep compiling. Drawing the shortened list is separate work.

The snippet data holds `verticalSubtitles` and hands it over whole. The text form lists every constructor property, and none of them is about how many subtitles to show. A backend that wants two subtitles on screen and an indication of how many more exist can only send a shorter list, and then the number held back is lost. Any rule for shortening the list would otherwise have to live in whichever code draws the snippet.

The limit belongs in this class because it is part of what the response says about the snippet. The header comment already describes the convention: Gson fills properties marked with `@Expose` and `@SerializedName`, and the unannotated ones are set from code. A nullable `maxVisibleSubtitles` with those annotations fits that. I put it after `snippetCornerRadiusData`, at the end of the constructor, so that Kotlin callers passing arguments by position keep their meaning, and its default of null means nobody has to pass it. A Java caller that spells out the full constructor would need one more argument, which is probably not a case that exists but is worth a quick search.

I considered trimming `verticalSubtitles` itself and rejected it. That would destroy the count of what was left out, and anything that reads the full list today would silently get less. Instead the class gets two derived functions: `getVisibleVerticalSubtitles` returns the subtitles to draw, and `getHiddenVerticalSubtitleCount` returns how many are not drawn. The second is computed from the first, so the two cannot disagree. Neither stores anything, so there is no extra state to keep in step.

The limit comes from outside, so it can be any integer. `take` throws an `IllegalArgumentException` for a negative count, and a bad number in a response should not bring down a screen. Checking the value in the constructor would be unreliable, because Gson can set fields after construction. The check therefore sits where the limit is used. A negative limit is treated as no limit, while zero is a legitimate request to show none and only report the count. A limit larger than the list needs no special handling, since `take` simply returns everything.

Take a snippet with five subtitles. Today a reader gets the five and nothing else. With a limit of 2, the visible list holds the first two in their original order, the hidden count is 3, and `verticalSubtitles` still has all five. With the limit absent or set to -1, the visible list is the same `verticalSubtitles` object and the hidden count is 0. With 0 the visible list is empty and the hidden count is 5. If the snippet has no subtitle list at all, the visible list is null and the count is 0, whatever the limit.

The new property also has to join `equals`, `hashCode` and `toString`. Two snippets that differ only in limits of 2 and 3 should look different on screen, so treating them as equal could make a list comparison skip a needed refresh. Adding the property to the hash multiplies once more by 31. For an object where only `titleData` is set, with hash h, the result goes from h times 31 to the sixteenth power to h times 31 to the seventeenth, wrapped to `Int`. The text form gains one entry at the end. The comments that say seventeen properties, and the worked hash example, have to follow.

Nothing changes on screen from this alone. `TextSnippetView` accepts this type in its `setData`, and it would have to read the visible list before a limit has any visual effect. Until then, a response that sends the key probably renders as it does now. The class is also `Serializable`, so if instances are ever written to disk and read back by a newer build, that use should be checked, because the set of fields grows.

Tests should pin down limits of 2, 0, -1, absent and larger than the list, each checking the visible items, the hidden count and the untouched full list. One case should parse JSON containing `max_visible_subtitles`, to fix the key name. Another should confirm that two snippets with different limits are unequal, and that two with the same limit are equal and share a hash.

@@ -4,7 +4,8 @@
  * marked with @Expose and @SerializedName from the JSON keys they name. The remaining constructor
  * properties carry no annotations and are meant to be set from code. The spacing getter and setter
  * share the spacingConfigData field with the constructor, and equals, hashCode and toString all
- * cover the same seventeen constructor properties.
+ * cover the same eighteen constructor properties. An optional limit from the JSON decides how many
+ * vertical subtitles count as visible. It never shortens verticalSubtitles itself.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -92,6 +93,11 @@
 
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
 
+    // Last in the list so that calls passing arguments by position keep their meaning.
+    @Expose
+    @SerializedName("max_visible_subtitles")
+    val maxVisibleSubtitles: Int? = null,
+
     ) : BaseSnippetData(), RecyclerItemData, RvMarker, Serializable,
     BackgroundColorable, SpacingHelper, SpacingProvider, CornerRadiusHolder, SpacingConfigHolder,
     Identifiable, AccessibilityContentProvider {
@@ -106,7 +112,24 @@
     // null when neither gave a value.
     override fun getSpacingConfig(): SpacingConfigData? = spacingConfigData
 
-    // Two instances are equal only when every one of the seventeen constructor properties matches,
+    // Returns the subtitles to show, in their original order: the first maxVisibleSubtitles of
+    // them, or all of them when the limit is null or negative. A limit of zero gives an empty list.
+    // The result is null only when verticalSubtitles is null.
+    fun getVisibleVerticalSubtitles(): List<TextData>? {
+        // The limit comes from the JSON unchecked, and take throws on a negative count.
+        val limit = maxVisibleSubtitles?.takeIf { it >= 0 } ?: return verticalSubtitles
+        return verticalSubtitles?.take(limit)
+    }
+
+    // Returns how many subtitles getVisibleVerticalSubtitles leaves out, for example to show a
+    // "3 more" label. It is zero when there is no limit, no subtitles, or room for all of them.
+    fun getHiddenVerticalSubtitleCount(): Int {
+        val totalCount = verticalSubtitles?.size ?: 0
+        val visibleCount = getVisibleVerticalSubtitles()?.size ?: 0
+        return totalCount - visibleCount
+    }
+
+    // Two instances are equal only when every one of the eighteen constructor properties matches,
     // including the private componentId. Nothing inherited from BaseSnippetData is compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,6 +156,7 @@
         if (borderMarginConfiguration != other.borderMarginConfiguration) return false
         if (spacingConfigData != other.spacingConfigData) return false
         if (snippetCornerRadiusData != other.snippetCornerRadiusData) return false
+        if (maxVisibleSubtitles != other.maxVisibleSubtitles) return false
 
         return true
     }
@@ -141,7 +165,7 @@
     // Changing a var property after the object is placed in a hashed collection changes its hash.
     override fun hashCode(): Int {
         // A null property adds 0. For example, if only titleData is set and its hash is h, every
-        // later step multiplies by 31 and adds 0, giving h times 31 to the sixteenth power,
+        // later step multiplies by 31 and adds 0, giving h times 31 to the seventeenth power,
         // wrapped to Int.
         var result = titleData?.hashCode() ?: 0
         result = 31 * result + (verticalSubtitles?.hashCode() ?: 0)
@@ -160,12 +184,13 @@
         result = 31 * result + (borderMarginConfiguration?.hashCode() ?: 0)
         result = 31 * result + (spacingConfigData?.hashCode() ?: 0)
         result = 31 * result + (snippetCornerRadiusData?.hashCode() ?: 0)
+        result = 31 * result + (maxVisibleSubtitles?.hashCode() ?: 0)
         return result
     }
 
     // Lists every constructor property, including the private componentId, with null values
     // printed as "null".
     override fun toString(): String {
-        return "TextSnippetType3Data(titleData=$titleData, verticalSubtitles=$verticalSubtitles, clickAction=$clickAction, rightIcon=$rightIcon, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, cornerRadius=$cornerRadius, snippetBgColor=$snippetBgColor, id=$id, snippetBorderData=$snippetBorderData, componentId=$componentId, layoutConfigData=$layoutConfigData, verticalSubtitleContainerLayoutConfigData=$verticalSubtitleContainerLayoutConfigData, spacingConfiguration=$spacingConfiguration, borderMarginConfiguration=$borderMarginConfiguration, spacingConfigData=$spacingConfigData, snippetCornerRadiusData=$snippetCornerRadiusData)"
+        return "TextSnippetType3Data(titleData=$titleData, verticalSubtitles=$verticalSubtitles, clickAction=$clickAction, rightIcon=$rightIcon, secondaryClickActions=$secondaryClickActions, bgColor=$bgColor, cornerRadius=$cornerRadius, snippetBgColor=$snippetBgColor, id=$id, snippetBorderData=$snippetBorderData, componentId=$componentId, layoutConfigData=$layoutConfigData, verticalSubtitleContainerLayoutConfigData=$verticalSubtitleContainerLayoutConfigData, spacingConfiguration=$spacingConfiguration, borderMarginConfiguration=$borderMarginConfiguration, spacingConfigData=$spacingConfigData, snippetCornerRadiusData=$snippetCornerRadiusData, maxVisibleSubtitles=$maxVisibleSubtitles)"
     }
 }
